The polling checks in these screen tests do far more view work than their answers need. Each poll for a dialog message gathers every text in the window, allocating a list per view. The daily pop-up filter searches a dialog's tree twice, and the tag list gets a full measure and layout pass even while it has no items. These conditions can run many times per wait, on the same looper as the screens under test. Make the repeated lookups cheap, and keep every existing check as strict as it is now. Pin down the search order with a test.

The hot path in this class is whatever sits inside a wait condition, because AppRunner.waitUntil probably evaluates its block again and again until it holds or time runs out. Three kinds of condition do real view work: the search for a dialog message, the search for the daily dialogs, and the count of rows in the tag list. Each does more than its yes-or-no answer needs, and the waste repeats on every poll.

The message search is the clearest case. The wait for the server refusal asks whether "wrong account or password" is in texts(it). To answer, texts calls findAll on the decor view, turns every TextView into a string and joins them with line breaks, and only then does the substring test run. A match in the very first TextView saves nothing, since the whole window has already been visited and copied.

Underneath, findAll has its own cost. It creates an ArrayList for every view it enters, including plain leaves that match nothing, and each level then copies its child's results into its own list with addAll. A match at depth d is therefore stored once where it is found and copied d more times on the way up, so deeply nested layouts pay the most.

A small tree shows the numbers. Take a root holding a group and a TextView named third, where the group holds TextViews first and second. Today findAll for TextView visits five views and creates five lists. It stores first three times, second three times and third twice, which is eight insertions for three results. If one list is passed down the recursion instead, the same call creates one list and makes three insertions, and the result is still first, second, third.

For the message question even that is too much, because one match settles it. I want a depth-first search that returns the first view satisfying a predicate and stops there. If the message is in first, the new search looks at root, group and first and returns, while the present code visits all five views and builds a joined string. When the message is absent, the search still has to visit every view, but it allocates no list and no string for the collected text.

The meaning of the check needs care here. The old test looked for the message in all texts joined by line breaks, so a message containing a line break could in theory match across the end of one TextView and the start of the next. The new check requires a single TextView to contain the whole message. That is never looser than before, and it is what both call sites mean: the notice about a login from another location and the server's refusal are each shown as one message.

The daily dialogs have a similar problem. For each shown dialog the filter first looks for macicIndicator and, if that is missing, starts again from the top to look for ivBubble. A dialog with neither id is searched completely twice on every poll. One search whose predicate accepts either id gives the same answer in a single pass. It starts from the dialog's decor view, which is also where Dialog.findViewById begins.

The test that uses those dialogs also repeats the whole filter after its wait. It calls dailyDialogs until the size is 2, and then calls it once for the banner and once more for the recharge dialog. The poll that succeeds has already produced exactly the list both lookups need, so I keep that list in a local variable and select from it. Both single calls stay, so a missing or duplicated dialog still fails as it does now.

The tag list is the third case. layoutAndCount measures and lays out the RecyclerView at 720 by 1280 on every call and returns childCount. Until the adapter has items, that pass can only end with zero children. With an item count of 0, or with no adapter at all, the present code does the pass and returns 0, while the new code returns 0 straight away. With 5 items that all fit, both versions run the pass and return 5.

I considered skipping the layout in more situations, for example when the view already has the right size. I decided against that, because the real window may lay the list out differently between calls, and callers probably rely on the view holders being there after the call. The empty adapter is the one state where the pass cannot create a row, so that is the only state I skip.

Reusing findAll for the message check, with only its copying fixed, would be the smaller change. It would still visit the full tree and read every text when an early match is enough. Going the other way, findAll cannot be replaced by the early-stopping search, because a caller that wants every match, or wants to know that there is exactly one, needs the full walk. So findAll keeps its signature and its order, and the two searches exist side by side. Once both message checks use the early exit, texts has no purpose left and goes away.

Fixed waits probably account for more of the suite's wall time than these walks do, and I still have to measure how large the gain is. I leave the waits alone on purpose. Where a test shows that something does not happen, cutting the wait short would weaken the check, whereas the lookups can become cheaper without changing what any test accepts.

The test should pin the two properties that a later rewrite could break without anyone noticing. It builds the five-view tree from above and records which views the predicate receives. The search must return first after visiting exactly root, group and first, so a version that walks on would fail. The same tree then has to give null for a type that does not occur, and findAll has to return all three TextViews in tree order.

Timing has no place in that test, since a duration would depend on the machine, while the list of visited views is deterministic. No screen or server request is involved in it either, because the views are created directly with the application context. Everything else about the existing cases stays in force: the refusal is still asserted with its own failure message, the banner and the recharge dialog are still picked by their ids, and the notice is still required to contain the string from the resources.

@@ -133,7 +133,7 @@
         // A refused login shows the server's message in a dialog and starts no screen, and the
         // server still has no current user (0).
         assertTrue("server refusal shown", AppRunner.waitUntil {
-            AppRunner.showingDialog()?.let { "wrong account or password" in texts(it) } == true
+            AppRunner.showingDialog()?.let { showsText(it, "wrong account or password") } == true
         })
         assertEquals(0L, server.state.currentUserId)
         assertNull(AppRunner.nextStarted())
@@ -425,10 +425,16 @@
         val main = AppRunner.start(Intent(app, MainActivity::class.java).putExtra("is_login", true)).get()
         // Both daily dialogs open on a first start, and each stores a time in Cache that marks it
         // as shown today.
-        assertTrue(AppRunner.waitUntil { dailyDialogs().size == 2 })
-        val banner = dailyDialogs().single { it.findViewById<View>(R.id.macicIndicator) != null }
+        // The list of the poll that succeeded is kept, so the two lookups below do not search
+        // every shown dialog again.
+        var daily = emptyList<Dialog>()
+        assertTrue(AppRunner.waitUntil {
+            daily = dailyDialogs()
+            daily.size == 2
+        })
+        val banner = daily.single { it.findViewById<View>(R.id.macicIndicator) != null }
         assertEquals(1, banner.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager2).adapter?.itemCount)
-        val recharge = dailyDialogs().single { it.findViewById<View>(R.id.ivBubble) != null }
+        val recharge = daily.single { it.findViewById<View>(R.id.ivBubble) != null }
         assertTrue(Cache.getLong("home_banner_time", 0L)!! > 0)
         assertTrue(Cache.getLong("is_first_recharge", 0L)!! > 0)
         assertTrue(AppRunner.waitUntil { MainRoutes.inviterOf(server.state, 10001L) == 10002L })
@@ -509,7 +515,7 @@
         val screen = AppRunner.start(elsewhere).get()
         val notice = AppRunner.showingDialog()
         assertNotNull(notice)
-        assertTrue(screen.getString(com.yc.baselibrary.R.string.logged_in_from_another_location) in texts(notice!!))
+        assertTrue(showsText(notice!!, screen.getString(com.yc.baselibrary.R.string.logged_in_from_another_location)))
     }
 
     @Test
@@ -555,6 +561,26 @@
         assertEquals(1, shown(main as FragmentActivity).size)
     }
 
+    @Test
+    fun rule_viewSearchStopsAtTheFirstMatchAndFindAllKeepsTheTreeOrder() {
+        // The tree is root > (group > (first, second), third).
+        val (first, second, third) = listOf("first", "second", "third").map { TextView(app).apply { text = it } }
+        val group = android.widget.FrameLayout(app).apply { addView(first); addView(second) }
+        val root = android.widget.FrameLayout(app).apply { addView(group); addView(third) }
+
+        // The wait conditions poll this search, so it must not walk on once it has its answer.
+        val visited = ArrayList<View>()
+        val match = findFirst(root) {
+            visited.add(it)
+            it is TextView
+        }
+        assertEquals(first, match)
+        assertEquals(listOf(root, group, first), visited)
+        assertNull(findFirst(root) { it is EditText })
+
+        assertEquals(listOf(first, second, third), findAll(root, TextView::class.java))
+    }
+
     // ---- helpers ----
 
     private fun logIn(userId: Long) = AppRunner.logIn(server, userId)
@@ -587,6 +613,9 @@
     }
 
     private fun RecyclerView.layoutAndCount(): Int {
+        // Polled while the items are still being requested: without items a layout pass cannot
+        // create a row, so it is skipped until the adapter has some.
+        if ((adapter?.itemCount ?: 0) == 0) return 0
         // Forces a measure and layout pass at 720 x 1280 px so view holders exist; childCount
         // counts only the rows that fit, so it matches the item count only while every row fits.
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
@@ -603,10 +632,11 @@
     }
 
     /** The banner and first-recharge dialogs shown so far. */
-    private fun dailyDialogs() = ShadowDialog.getShownDialogs().filter {
+    private fun dailyDialogs() = ShadowDialog.getShownDialogs().filter { dialog ->
         // A dialog belongs to the banner if it contains macicIndicator and to the first-recharge
-        // pop-up if it contains ivBubble; the list includes dialogs already closed.
-        it.findViewById<View>(R.id.macicIndicator) != null || it.findViewById<View>(R.id.ivBubble) != null
+        // pop-up if it contains ivBubble; the list includes dialogs already closed. Both ids are
+        // looked for in one walk, because this runs on every poll.
+        findFirst(dialog.window!!.decorView) { it.id == R.id.macicIndicator || it.id == R.id.ivBubble } != null
     }
 
     /** The back key, pressed and released. */
@@ -636,11 +666,26 @@
     }
 
     /**
-     * Joins every TextView in the dialog's window, one per line, so callers can check for a
-     * message with a substring test.
+     * Whether a single TextView in the dialog's window contains the message. It is polled, so it
+     * stops at the first such view and does not collect the other texts.
      */
-    private fun texts(dialog: Dialog): String =
-        findAll(dialog.window!!.decorView, TextView::class.java).joinToString("\n") { it.text.toString() }
+    private fun showsText(dialog: Dialog, message: String): Boolean =
+        findFirst(dialog.window!!.decorView) { it is TextView && message in it.text } != null
+
+    /**
+     * Depth-first search that includes the root view and ends at the first view that matches, or
+     * returns null after visiting the whole tree.
+     */
+    private fun findFirst(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findFirst(view.getChildAt(i), matches)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     /**
      * Depth-first search that includes the root view, returning matches in the order the view tree
@@ -648,8 +693,13 @@
      */
     private fun <T : View> findAll(view: View, type: Class<T>): List<T> {
         val found = ArrayList<T>()
+        collect(view, type, found)
+        return found
+    }
+
+    /** The walk behind findAll: all levels add to the one list, so no match is copied upwards. */
+    private fun <T : View> collect(view: View, type: Class<T>, found: MutableList<T>) {
         if (type.isInstance(view)) found.add(type.cast(view)!!)
-        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(findAll(view.getChildAt(i), type))
-        return found
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), type, found)
     }
 }
